The communication screen fills its message list, its "no messages" hint and the "messages read" flag only once, when it is first created. Messages that arrive while the screen sits in the background stay hidden after returning to it, yet still count as unread. The screen should show the current messages every time it comes back and mark them read then.

At present `onCreate` builds a `CommunicationItemAdapter` over `AppResources.messages` and sets `no_messages_tv` visible or gone from `isEmpty()`. In the same pass it sets `AppResources.is_have_new_messages` to false. None of this runs again. `onResume` only registers the activity with `MyApplication.setCurrentActivity`. The list of messages is probably updated elsewhere while the app runs, for example by a later sync. When the player leaves the screen and comes back, the instance is usually reused, so `onCreate` does not run again while `onResume` does. The old list and hint stay on screen, and the new-messages flag that the rest of the app reads stays true for messages the player is now looking at.

I'm moving the three steps into a helper that `onResume` calls. Because `onResume` always follows `onCreate`, the first display behaves as before. Calling `notifyDataSetChanged` on a kept adapter would be the lighter choice. But the adapter may hold its own copy or reference of the list. If `AppResources.messages` is ever replaced by a new list object, a kept adapter would go on showing the old one. Setting a fresh adapter over the current `AppResources.messages` is correct in either case. That costs the scroll position on resume, which is acceptable here.

The item click listener stays in `onCreate`. It already reads `AppResources.messages.get(position)` at click time, so it matches whatever list the latest adapter shows. The comment "The messages are read once they are shown here" moves along with the flag into the helper, where it stays true. The tutorial dialog and the send button are untouched. A test should check that a message added to `AppResources.messages` while the activity is paused appears after resume, and that the empty hint and the flag follow.

Example: the screen opens with an empty list, so the hint is visible and the flag is false. While the screen is paused, a message arrives and the flag becomes true. With the present lines, resuming still shows the hint and an empty list, and the flag stays true. With the new lines, resuming shows one row, hides the hint and clears the flag. Opening the screen with two messages and resuming without changes shows the same two rows as before.

@@ -47,16 +47,12 @@
             company_id_et.setText(getIntent().getStringExtra("company_id_str"));
         }
 
-        messages_lv.setAdapter(new CommunicationItemAdapter(this, AppResources.messages));
-        no_messages_tv.setVisibility(AppResources.messages.isEmpty() ? View.VISIBLE : View.GONE);
         messages_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 company_id_et.setText(AppResources.messages.get(position).Sending_company_id);
             }
         });
-        // The messages are read once they are shown here.
-        AppResources.is_have_new_messages = false;
 
         ((Button) findViewById(R.id.comm_send_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +71,18 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setCurrentActivity(this);
+        showMessages();
+    }
+
+    /**
+     * Shows the current AppResources.messages, also after coming back to this screen, so that
+     * messages that arrived meanwhile are listed.
+     */
+    private void showMessages() {
+        messages_lv.setAdapter(new CommunicationItemAdapter(this, AppResources.messages));
+        no_messages_tv.setVisibility(AppResources.messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The messages are read once they are shown here.
+        AppResources.is_have_new_messages = false;
     }
 
     /**
